A freshly built current-state snapshot makes the home point and the aircraft location share one latitude/longitude object. Any in-package update of the aircraft's position therefore also moves the home point, until one of the two is replaced. The home point should stay where it was set while the aircraft moves. Mission steps that navigate relative to home depend on this.

The no-argument constructor of DJIFlightControllerCurrentState creates mHomepoint as a new DJILocationCoordinate2D. It then builds mAircraftLocation with the DJILocationCoordinate3D constructor that takes a 2D object, passing mHomepoint itself. That constructor stores the reference without copying. DJILocationCoordinate3D.setLatitude and setLongitude write straight into the wrapped 2D object, so both getters end up reading the same fields. The comments already describe this: a setLatitude(10.0) on getAircraftLocation() makes getHomeLocation().getLatitude() return 10.0. The link only breaks when package code happens to call setHomepoint or setAircraftLocation, so correctness depends on the order in which the telemetry parser fills the fields. That is the bug. A home point is a fixed reference, and the aircraft position is live data that changes continuously.

The fix belongs in the constructor. I build the aircraft location with the (double, double, float) constructor of DJILocationCoordinate3D, which makes its own DJILocationCoordinate2D and shares nothing with the caller. I call it with zeros, so the starting values stay the same as today: latitude and longitude 0.0, altitude 0. I also considered copying mHomepoint through the DJILocationCoordinate2D copy constructor. That gives the same values, but it implies a relationship between the two that shouldn't exist. I don't touch setHomepoint or setAircraftLocation. They keep storing what they are given, and once the two objects start out separate they simply replace one without affecting the other.

Several comments become false and need rewording. The file-level summary says the constructor makes the two share one 2D object. The getHomeLocation comment says the constructor wraps the home point inside mAircraftLocation. The setHomepoint comment speaks of ending the sharing. The setAircraftLocation comment speaks of ending the link with mHomepoint. The comment inside the constructor describes the shared object with a worked example. Each of these should now say the two are independent.

Take as an example a fresh state where package code calls getAircraftLocation().setLatitude(10.0) and setLongitude(20.0). Under the present lines, getHomeLocation().getLatitude() returns 10.0 and getLongitude() returns 20.0. Under the new lines they return 0.0 and 0.0, while getAircraftLocation().getLatitude() returns 10.0 either way. Writing 5.0 into getHomeLocation().setLatitude now leaves getAircraftLocation().getLatitude() unchanged, where today it would read 5.0. Both getters still return non-null objects right after construction, and the class comment promises that.

A test should build a DJIFlightControllerCurrentState and change the aircraft latitude and longitude through the package-private setters. It should then assert that the home location still reads 0.0, and check the reverse direction too. It should also confirm that getHomeLocation() and getAircraftLocation().getCoordinate2D() are distinct objects. For callers outside the package nothing else changes in shape. The goto mission step keeps a current-state snapshot and probably reads both positions, and it would now get the home point actually recorded rather than a copy of the aircraft's last position.

@@ -4,7 +4,7 @@
  * scans values() and returns a per-enum fallback constant when no code matches. The holder classes
  * mostly pair public getters with package-private setters, so only code in this package fills them
  * while callers elsewhere read them. The current-state holder aggregates the other types, and its
- * constructor makes its home point and aircraft location share one 2D coordinate object. The
+ * constructor gives its home point and aircraft location separate 2D coordinate objects. The
  * virtual-stick enums and limit constants describe how stick inputs are read, but nothing here
  * checks stored values against those limits.
  */
@@ -864,16 +864,15 @@
             this.mRemainingBattery = state;
         }
         /**
-         * Returns the stored object itself, which the constructor also wraps inside
-         * mAircraftLocation.
+         * Returns the stored object itself; it is separate from the coordinate wrapped by
+         * mAircraftLocation, so writes to the aircraft position never reach it.
          */
         public DJILocationCoordinate2D getHomeLocation() {
             return mHomepoint;
         }
 
         /**
-         * Replaces the home point object; mAircraftLocation keeps wrapping the previous one, which
-         * ends the sharing set up in the constructor.
+         * Replaces the home point object by reference; the aircraft location is not affected.
          */
         void setHomepoint(DJILocationCoordinate2D point) {
             this.mHomepoint = point;
@@ -984,8 +983,8 @@
         }
 
         /**
-         * Replacing the location also ends the link with mHomepoint, so later coordinate writes
-         * through it no longer reach the home point.
+         * Stores the given object by reference; the home point is a separate object and is not
+         * changed.
          */
         void setAircraftLocation(DJILocationCoordinate3D loc) {
             this.mAircraftLocation = loc;
@@ -1120,10 +1119,10 @@
             mAttitude = new DJIAttitude();
 
             mHomepoint = new DJILocationCoordinate2D();
-            // Passes mHomepoint itself, so until either field is replaced the aircraft location
-            // and home location share one 2D coordinate: setLatitude(10.0) on
-            // getAircraftLocation() also makes getHomeLocation().getLatitude() return 10.0.
-            mAircraftLocation = new DJILocationCoordinate3D(mHomepoint, 0);
+            // The aircraft location builds its own 2D coordinate, so position updates through
+            // getAircraftLocation() never move the home point: setLatitude(10.0) on it leaves
+            // getHomeLocation().getLatitude() at 0.0.
+            mAircraftLocation = new DJILocationCoordinate3D(0, 0, 0);
         }
     }
 
